The camera scale ruler breaks at layout when progress lies outside 0..maxProgress or maxProgress is not positive: the centre line points past the ticks, or the offset becomes NaN. Such values should settle on the nearest valid value, progress included, without notifying the listener.

onSizeChanged derives everything from two public properties that it never checks. It divides contentWidth by maxProgress.toFloat(), then computes offsetX from progress and that spacing. Since progress and maxProgress are plain vars, a caller can leave any Int in them before layout. The KDoc on progress promises a value from 0 to maxProgress, but nothing enforces that here. With width 1000, maxProgress 100 and progress 150, pixelsPerUnit is 10 and offsetX is -1000. The last tick then sits at x 0, while the centre line at 500 has no tick under it.

A maxProgress of 0 fails differently. The division is in floating point, so it doesn't throw: 1000 / 0f gives Infinity. With progress 0, the product 0 * Infinity is NaN, and so is offsetX, which leaves tick 0 without a usable position. A negative maxProgress gives a negative spacing, which makes no sense for a ruler either.

I want to handle both in onSizeChanged, because the KDoc already says that maxProgress must be set before layout. Clamping in a setter for progress would depend on assignment order: a caller who sets progress to 150 and then maxProgress to 200 would wrongly end up with 100. I also prefer to correct progress itself rather than only offsetX, so that the property agrees with the tick under the centre line. A caller who reads progress after layout will therefore see the corrected value. ZoomController passes the listener's value to setZoom, so a correction made during layout should stay silent.

The upper bound has to be raised to at least 0 first, because coerceIn throws when its maximum is below its minimum. Progress 150 then becomes 100 and offsetX becomes -500, which puts the last tick at 500. With maxProgress 0, the spacing is 0f and offsetX is 500, so the single value sits in the centre. A test should pin down both cases, a negative progress, a negative maxProgress, and an ordinary input: progress 30 of 100 must still give offsetX 200. Code that divides by pixelsPerUnit still has to be checked against a spacing of 0f; 0f / 0f converted with toInt() gives 0, which would be the right value there.

@@ -24,12 +24,14 @@
 
     /**
      * Value under the centre line, from 0 to maxProgress; setting it directly does not move
-     * offsetX until the next size change.
+     * offsetX until the next size change. A value outside that range is replaced by the nearest
+     * end of the range at that point, without a call to the listener.
      */
     var progress = 0
     /**
      * Pixels between neighbouring ticks, computed only in onSizeChanged, so maxProgress must be
-     * set before layout.
+     * set before layout. It is 0 when maxProgress is not positive, as the ruler then has no
+     * length to scroll over.
      */
     var pixelsPerUnit = 0f
     var offsetX = 0f
@@ -126,7 +128,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         contentWidth = (width * 1f).toInt()
-        pixelsPerUnit = contentWidth / maxProgress.toFloat()
+        // Dividing by a maxProgress of 0 would make pixelsPerUnit infinite and offsetX NaN, and a
+        // negative one would reverse the ruler, so both are treated as a ruler with only value 0.
+        val lastValue = maxProgress.coerceAtLeast(0)
+        pixelsPerUnit = if (lastValue > 0) contentWidth / lastValue.toFloat() else 0f
+        // Keeps the centre line on a tick: with maxProgress 100, a progress of 150 becomes 100.
+        // The listener is not called, because the user has not scrolled.
+        progress = progress.coerceIn(0, lastValue)
         // width/2 is integer division, so an odd width puts the start half a pixel left of the
         // centre line; progress 30 with width 1000 places tick 0 at 200.
         offsetX = width/2-progress*pixelsPerUnit
